Pulling bills without any statement ids still goes out as a vendor call. In FAST_MODE an empty or missing content string even crashes with a NullPointerException. Both modes should reject a request that names no statement ids before contacting the vendor. The rejection should come back in the same failure shape callers already handle for remote errors, so a bad request does not cost a remote round trip.

Today `service` parses `content` and calls `feignService.pullThirdBill` without looking at what it parsed. In DEFAULT_MODE the parsed `ReqXyBillPullInfoDO` goes straight to the remote call. In FAST_MODE only `req.getStatementIds()` is copied into a fresh vendor request, and nobody checks whether there is anything to copy. A pull bill request with no statement ids has nothing to ask for, yet it still costs a remote call, and what the vendor replies to it is outside our control. There is a worse case. fastjson's `parseObject` returns null for an empty text, so FAST_MODE with `content` equal to "" dereferences a null `req` and throws NullPointerException, not a readable failure.

The code already has a failure shape for these callers. Both branches return `JSON.toJSONString(PoolRespBean.fail(...))` when the remote result `isFail()`. So the natural answer is to reject an empty request in exactly that shape, before the feign call, in both branches. I could throw `BusinessException` the way the default branch does. But that is reserved for an unsupported mode, and callers that already parse the fail bean would suddenly have to catch an exception for what is really a bad request. I keep the existing failure contract and add one fixed message, kept in a constant so both branches agree.

I do not know the declared type of the statement ids for certain. It is probably a list, but it could be a comma-joined string. So I use a small private helper that treats null, an empty `Collection`, a blank `CharSequence` or a zero-length array as empty, and anything else as present. In DEFAULT_MODE I read `reqXyBillPullInfoDO.getStatementIds()`. The setter is already used on this type, so a matching getter probably exists, but that still has to be checked. Both branches also treat a null parse result as empty, which covers blank content. The header comment stays true, because FAST_MODE still forwards only the statement ids. I add short comments at the checks so the reason is visible there.

Two examples. In FAST_MODE with `content` "{}", today `req.getStatementIds()` is null, a vendor request with null ids is sent, and the reply is whatever the vendor makes of it. With the check, no call is made and the result is the serialized `PoolRespBean.fail("statementIds must not be empty")`. In FAST_MODE with `content` "", today the result is a NullPointerException. With the check, it is the same fail bean. A request with real ids, such as `{"statementIds":["S1"]}`, passes the check and behaves exactly as before in both modes.

A test should pin the following. Empty, "{}" and an empty id list each yield the fail bean in both modes. `pullThirdBill` is never invoked in those cases, which a mocked feign service can verify. A non-empty id list still reaches the feign call unchanged. The null-mode NullPointerException and the unknown-mode BusinessException stay as they are.

@@ -20,6 +20,9 @@
 import com.alnelia.pool.common.utils.ThreadLocalUtil;
 import com.alnelia.sourcepool.xy.feign.SourcePoolXYFeignService;
 import com.alnelia.sourcepool.xy.strategy.mapper.XyBillPullInfoDOMapper;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -57,6 +60,11 @@
                 // Here content must already be JSON in the vendor's request shape, because it is
                 // passed to the remote call as it is.
                 ReqXyBillPullInfoDO reqXyBillPullInfoDO = JSON.parseObject(content, ReqXyBillPullInfoDO.class);
+                // A request without statement ids is rejected locally, in the same failure shape as a
+                // remote failure, so no vendor call is made for it.
+                if (reqXyBillPullInfoDO == null || isEmptyStatementIds(reqXyBillPullInfoDO.getStatementIds())) {
+                    return JSON.toJSONString(PoolRespBean.fail(EMPTY_STATEMENT_IDS_MSG));
+                }
                 ResultDTO<XyPullBillRespDO> resultDTO = feignService.pullThirdBill(reqXyBillPullInfoDO);
                 // In DEFAULT_MODE a failure returns a serialized PoolRespBean.fail with the remote
                 // message.
@@ -68,6 +76,10 @@
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
                 CommonReqPullBillDO req = JSON.parseObject(content, CommonReqPullBillDO.class);
+                // Same local rejection as in DEFAULT_MODE; blank content parses to null and lands here too.
+                if (req == null || isEmptyStatementIds(req.getStatementIds())) {
+                    return JSON.toJSONString(PoolRespBean.fail(EMPTY_STATEMENT_IDS_MSG));
+                }
                 ReqXyBillPullInfoDO reqXyBillPullInfoDO1 =new ReqXyBillPullInfoDO();
                 // Only the statement ids are forwarded to the vendor request.
                 reqXyBillPullInfoDO1.setStatementIds(req.getStatementIds());
@@ -85,4 +97,28 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * Failure message returned when a pull request names no statement ids.
+     */
+    private static final String EMPTY_STATEMENT_IDS_MSG = "statementIds must not be empty";
+
+    /**
+     * Treats null, an empty collection, a blank string or an empty array as "no statement ids".
+     */
+    private static boolean isEmptyStatementIds(Object statementIds) {
+        if (statementIds == null) {
+            return true;
+        }
+        if (statementIds instanceof Collection) {
+            return ((Collection<?>) statementIds).isEmpty();
+        }
+        if (statementIds instanceof CharSequence) {
+            return statementIds.toString().trim().isEmpty();
+        }
+        if (statementIds.getClass().isArray()) {
+            return Array.getLength(statementIds) == 0;
+        }
+        return false;
+    }
 }
